Opening the PIN settings gives up after a single request. If the state page fails to load, or comes back without the description, state, PIN and PUK values, the user sees "getting data failed" at once, even when a second request a moment later would have worked. On a flaky link the screen is then easy to reach in an error state. The load should try the page a few more times, with a short pause between tries, before it reports failure. An expired login should still be reported straight away, because fetching again cannot fix it.

Today run() builds the URL from the root directory, makes exactly one Http.get call and judges that one response. A nonzero code goes straight to LoadPinFailedRunnable on the UI thread. That runnable shows the getting_data_failed toast and sends a broadcast, so it is probably what closes the screen's loading state. A code-0 body is parsed only if it contains all four opening tags. If not, it is checked with AppUtils.isLoginHtml, and either the auth-lost or the fail-get-data broadcast goes out. Nothing ever asks the server a second time, so one dropped request or one truncated page is enough to fail the whole screen.

The failures fall into two groups. A nonzero code, or a code-0 body with no tags that is not the login page, can be transient: a network hiccup or a partial page. A login page is a different case. The session is gone, and asking again returns the same page. So retrying has to depend on the reply: retry the transient cases and never the login case. That keeps the existing choice that an expired session is reported as auth lost and not as a data failure, and it does not delay that report.

I want a bounded loop around the fetch. Three attempts in total, with a one-second pause between them, held in two private constants, MAX_ATTEMPTS and RETRY_DELAY_MS, so the numbers are easy to find. After the loop, the last response goes through exactly the same judging code as today. The toast, both broadcasts, the PinStateUpdater call and the 500 ms pause before DismissLoadingRunnable keep their current order and conditions. Only the question of which response is judged changes.

The retry decision needs the same tag test that the parse step uses. I could copy the four indexOf calls into the loop, but two copies could drift apart, and then a reply might be retried for one reason and rejected for another. So I move the test into a small static helper, hasPinTags. Both the existing if and a second helper, shouldRetry, use it. shouldRetry returns true for a nonzero code. For code 0 it returns true only when the tags are missing and isLoginHtml is false. I considered retrying inside the existing branches with a recursive call to run(). That would re-enter the whole method, including the URL building, and the branch structure would be much harder to follow. A loop that ends with one response to judge is simpler.

The pause between attempts runs on the loader's own thread; SetPinLayout starts the loader on a separate Thread, so the UI is not blocked. If that sleep is interrupted, I restore the interrupt flag and stop retrying, so the last response is judged as it is. That response is always one that shouldRetry flagged, so it ends in one of the failure paths and never reaches the later Thread.sleep(500L). The loop always runs at least once because MAX_ATTEMPTS is 3, so response is never null after it, even though it starts as null to satisfy the compiler. The final attempt never pauses: the condition breaks out when attempt equals MAX_ATTEMPTS, so the user does not wait one extra second before the failure appears.

Two examples. Suppose the first request returns a nonzero code and the second returns code 0 with all four tags. Today the user gets the failure toast immediately. With the loop, the loader waits 1000 ms, fetches again and posts PinStateUpdater with the four values, and DismissLoadingRunnable follows about 500 ms later. Now suppose the first reply is the login page. Today the auth-lost broadcast goes out at once. With the loop, shouldRetry returns false on the first attempt, the loop breaks, and the same broadcast goes out at once, with no added delay.

A third example is a server that keeps failing. There are three requests, two pauses of 1000 ms between them, and then LoadPinFailedRunnable runs just as before. The loading indicator simply stays up about two seconds longer, plus the time of the extra requests. I think that is acceptable on a screen that is already waiting on the network.

The header comment describes the routing of a single reply, so it has to say that the request may be repeated and that only the last reply is judged. The comment on the tag check still holds word for word, because the helper tests the same four opening tags. The layout field and the constructor stay as they are, since PinStateUpdater, LoadPinFailedRunnable and DismissLoadingRunnable all reach the layout through loader.layout.

A test with a stubbed Http should pin down three things. A login page is fetched exactly once. A nonzero code followed by a good page ends in PinStateUpdater and never in LoadPinFailedRunnable. Three nonzero codes in a row make exactly three requests and then one LoadPinFailedRunnable. It should also check that a code-0 page without tags, repeated three times, ends in the fail-get-data broadcast and not in the auth-lost one.

@@ -1,9 +1,11 @@
 /*
  * Background task that fetches the PIN state page from the root directory, pulls four tag values
- * out of it and hands them to PinStateUpdater on the UI thread. A nonzero response code goes to
- * LoadPinFailedRunnable. A code-0 reply that lacks the tags is treated as either a lost login or a
- * data failure and announced by broadcast. Only a parsed reply reaches the half-second pause and
- * DismissLoadingRunnable.
+ * out of it and hands them to PinStateUpdater on the UI thread. The page is requested up to
+ * MAX_ATTEMPTS times, RETRY_DELAY_MS apart, while the reply has a nonzero code or is a code-0 page
+ * without the tags that is not the login page; only the last reply is judged. A nonzero response
+ * code goes to LoadPinFailedRunnable. A code-0 reply that lacks the tags is treated as either a
+ * lost login or a data failure and announced by broadcast. Only a parsed reply reaches the
+ * half-second pause and DismissLoadingRunnable.
  */
 package com.zennora.set.advance;
 
@@ -16,6 +18,11 @@
 import com.sydalia.ui.MainActivity;
 
 final class PinStateLoader implements Runnable {
+   // Total number of requests made before a failure is reported.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause between two requests, in milliseconds.
+   private static final long RETRY_DELAY_MS = 1000L;
+
    final SetPinLayout layout;
 
    PinStateLoader(SetPinLayout layout) {
@@ -32,12 +39,28 @@
          url = MainActivity.getRootDir() + "/mark_set_pin.w.xml";
       }
 
-      HttpResponse2 response = Http.get(url);
+      HttpResponse2 response = null;
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+         response = Http.get(url);
+         // The last attempt does not pause, so a final failure is reported without extra delay.
+         if(!shouldRetry(response) || attempt == MAX_ATTEMPTS) {
+            break;
+         }
+
+         try {
+            Thread.sleep(RETRY_DELAY_MS);
+         } catch (InterruptedException e) {
+            // Stop retrying and judge the reply already received.
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+
       if(response.code == 0) {
          String body = response.body;
          boolean parsed;
          // All four opening tags must appear; if any one is missing, the reply is not parsed.
-         if(body.indexOf("<dsc>") != -1 && body.indexOf("<state>") != -1 && body.indexOf("<pin>") != -1 && body.indexOf("<puk>") != -1) {
+         if(hasPinTags(body)) {
             String description = AppUtils.extractBetweenText(body, "<dsc>", "</dsc>");
             String state = AppUtils.extractBetweenText(body, "<state>", "</state>");
             String pin = AppUtils.extractBetweenText(body, "<pin>", "</pin>");
@@ -76,4 +99,19 @@
          ((Activity)this.layout.getContext()).runOnUiThread(new LoadPinFailedRunnable(this));
       }
    }
+
+   // True when every opening tag that the page is parsed from appears in the body.
+   private static boolean hasPinTags(String body) {
+      return body.indexOf("<dsc>") != -1 && body.indexOf("<state>") != -1 && body.indexOf("<pin>") != -1 && body.indexOf("<puk>") != -1;
+   }
+
+   // A transport failure or a code-0 reply without the tags may be transient and is fetched again;
+   // a login page is not, since fetching again cannot restore the session.
+   private static boolean shouldRetry(HttpResponse2 response) {
+      if(response.code != 0) {
+         return true;
+      }
+
+      return !hasPinTags(response.body) && !AppUtils.isLoginHtml(response.body);
+   }
 }
